When a local view refreshes its station index, the frame list and the list of frame images are replaced in separate steps. Images of dropped frames are released before the new image list is in place. Meanwhile the screen keeps drawing and labelling frames. For a moment the time label can belong to a different frame than the image shown, and a dropped frame can draw blank. A shorter index can also make the label lookup or the download scheduling fail with an out-of-range error. The frame list, its images and their labels should always change together.

Today a successful refresh in internalRun calls parseOverlayIndex(text) and then populateRadarKeys(). Inside parse, the freshly built newIndex is assigned to _overlayIndex. Right after that, the cache keys of frames missing from the new index are handed to ImageSupervisor.releaseAll. Only then does populateRadarKeys clear _radarKeys and refill it from the new index, under synchronized(_radarKeys). So there is a window in which _overlayIndex already holds the new frames while _radarKeys still holds the old keys. Some of those old keys point at bitmaps that were just released.

The readers use the two lists independently. getLayerImageForIndex and, probably through it, the frame drawing read _radarKeys under the lock. getCurrentRadarLayerToken and getCurrentRadarLayerTitle read _overlayIndex without any lock. getDownloadWorkers also reads _overlayIndex without a lock. The refresh runs on its own task thread, while drawing and titles probably run on the UI thread. The comment on populateRadarKeys promises that position i in _radarKeys matches position i in _overlayIndex, but nothing enforces that across the two steps.

Take an old index of ten frames where the new one drops the two oldest and adds none, so it has eight. During the window, getLayerImageForIndex(0) looks up the old first key, whose bitmap was just released, and gets null. The frame draws as nothing. getCurrentRadarLayerTitle at position 0 meanwhile reads the new list, whose first record is the old third frame. The label therefore names a time two frames later than the one being requested. After populateRadarKeys finishes, both agree again.

There is a sharper failure in the same code. getCurrentRadarLayerToken checks _overlayIndex.size() against getCurrentRadarLayerIndex() and then calls _overlayIndex.get(getCurrentRadarLayerIndex()), reading the field twice. With the viewer on position 9 of the ten-frame index, the size check passes. If the refresh swaps in the eight-frame list before the get, get(9) throws IndexOutOfBoundsException. getCurrentRadarLayerTitle has the same shape. getDownloadWorkers reads _overlayIndex.size() into count and later calls _overlayIndex.get(count-1), copying _overlayIndex again for the caching list. If the list shrinks or empties between those reads, the download scheduling throws. It can also queue frames from one index and NOAA maps from another.

The fix is to make the swap a single step. I keep _radarKeys as the lock, because getLayerImageForIndex already synchronizes on it and the comment there ties it to the rebuild. Inside that one block, _overlayIndex is assigned and _radarKeys is cleared and refilled. The new keys are computed beforehand outside the lock, since cacheKey() only builds strings. The release of dropped frames moves after the swap, so no reader can still hold one of those keys through _radarKeys. That means parse no longer assigns the field or releases anything. It returns the new list, parseOverlayIndex returns it too, and a new applyOverlayIndex inside the task does the swap and the release. populateRadarKeys goes away, because its work is now part of the swap. The comment on StationOverlayRecord.equals, which says parse detects dropped frames, has to name the new place instead.

On the reading side, I add getOverlayRecordForIndex, which reads _overlayIndex once under the same lock and returns the record at a position, or null when the position is outside the list. The token and title getters each call it once with a single getCurrentRadarLayerIndex() value. They return "" on null, exactly as they did when the index was too short. A record fetched this way always comes from the same generation as the key that getLayerImageForIndex returns for that position.

For getDownloadWorkers I do not take the lock. It calls into the monitor for every frame, and holding the key lock across that would stall drawing. Instead it reads _overlayIndex once into a local and uses that snapshot for the count, the last record and the reversed caching list. Because the swap replaces the list rather than modifying it, the snapshot stays internally consistent. At worst it schedules the previous generation once, and the next submission catches up.

To make that single read reliable from another thread, _overlayIndex becomes volatile. It stays public and keeps its name and type, so code elsewhere that reads it still compiles and still gets a list. I considered wrapping the index and the keys into one immutable holder object swapped through one reference. That would remove the lock entirely, but it would change the public field and the protected _radarKeys that subclasses may use. Reusing the existing lock keeps both fields as they are.

Edge cases: the empty index still works. applyOverlayIndex with an empty list clears the keys, and getOverlayRecordForIndex returns null. A negative position now yields "" from the token and title getters. Before, it fell through the size check and made get(-1) throw. That only matters if getCurrentRadarLayerIndex can ever return a negative value, which it probably cannot. When the refresh fails, applyOverlayIndex is not called, so the current index and keys stay. An IOException while reading lines still produces a partial list, and that list is swapped in as before.

The release logic keeps its meaning. It still compares the old index with the new one through contains, which relies on equals by cache key string. It still logs each released frame with its local time and whether the supervisor holds it, and it still passes the set to releaseAll. Only its position relative to the swap changes. oldIndex is captured inside the lock, so it is exactly the list that was replaced.

With the change, in the ten-to-eight example, a reader before the swap sees ten records and ten keys, none yet released. A reader after the swap sees eight records and eight keys, and the old first two are released only at that point. The viewer at position 9 gets "" for the token and title instead of an exception. Position 9 is past the new key list, so getLayerImageForIndex returns null there, as it already does for any position past the list.

Nothing else in the refresh changes. gotoLastChildLayer outside autoplay and notifyLayerUpdate still run after the parse, and the attempt loop and length check are untouched. getRadarLayerCount still reports _radarKeys.size(), which after the swap always equals the index size.

A test should feed two index texts in sequence, the second dropping leading frames, through the refresh path. It should then check that for every position the record from getOverlayRecordForIndex has the same cache key as the entry in _radarKeys. It should check that the dropped keys were passed to the supervisor only after both lists held the new content. It should check that the token and title getters return "" for a position beyond the shorter list and for a negative one. A stress case can run the getters in a loop on one thread while alternating index texts are applied on another, and assert that no exception escapes.

@@ -294,8 +294,9 @@
 		};
 	}
 	
-	// index of radar layers
-	public List<StationOverlayRecord> _overlayIndex = new ArrayList<StationOverlayRecord>();
+	// index of radar layers; replaced as a whole together with the refill of _radarKeys, never
+	// modified in place
+	public volatile List<StationOverlayRecord> _overlayIndex = new ArrayList<StationOverlayRecord>();
 
 	// keys of bitmaps for efficient lookup
 	protected List<CacheKey> _radarKeys = new ArrayList<SDCardCache.CacheKey>();
@@ -485,7 +486,7 @@
 	
 	/**
 	 * Returns null when idx is past the key list or the frame bitmap is not in memory; the lock is
-	 * shared with populateRadarKeys so the list is not cleared during the lookup.
+	 * shared with the index swap in applyOverlayIndex so the list is not cleared during the lookup.
 	 */
 	public Bitmap getLayerImageForIndex(int idx)
 	{
@@ -501,6 +502,19 @@
 			}
 
 			return b;
+		}
+	}
+
+	/**
+	 * Returns the index record at idx, or null when idx is outside the index. It is read under the
+	 * same lock as the frame keys, so the record always belongs to the frame at the same position.
+	 */
+	protected StationOverlayRecord getOverlayRecordForIndex(int idx)
+	{
+		synchronized(_radarKeys)
+		{
+			List<StationOverlayRecord> index = _overlayIndex;
+			return idx >= 0 && idx < index.size() ? index.get(idx) : null;
 		}
 	}
 	
@@ -580,15 +594,16 @@
 	public String getCurrentRadarLayerToken() {
 		// Returns "" when the index is shorter than the current frame position, e.g. right after a
 		// refresh produced fewer frames.
-		return _overlayIndex.size() <= getCurrentRadarLayerIndex() ? "" : _overlayIndex.get(getCurrentRadarLayerIndex()).getTime();
+		StationOverlayRecord r = getOverlayRecordForIndex(getCurrentRadarLayerIndex());
+		return r == null ? "" : r.getTime();
 	}
 
 	@Override
 	public String getCurrentRadarLayerTitle() {
 		String s = "";
-		if (_overlayIndex.size() > getCurrentRadarLayerIndex())
-		{
-			StationOverlayRecord r = _overlayIndex.get(getCurrentRadarLayerIndex());
+		StationOverlayRecord r = getOverlayRecordForIndex(getCurrentRadarLayerIndex());
+		if (r != null)
+		{
 			s =r.getLocalTime();
 		}
 		
@@ -743,7 +758,7 @@
 		@Override
 		public boolean equals(Object o) {
 			// Equality by cache key string, i.e. product, station id and date/time, is what lets
-			// parse detect frames dropped from a new index.
+			// applyOverlayIndex detect frames dropped from a new index.
 			return o instanceof StationOverlayRecord ? getCacheKeyString().equals( ((StationOverlayRecord)o).getCacheKeyString() ) : super.equals(o);
 		}
 
@@ -822,21 +837,42 @@
 		}
 
 		/**
-		 * Rebuilt in index order, so position i in _radarKeys always matches position i in
-		 * _overlayIndex.
+		 * Swaps in the new index and refills the frame keys in index order under one lock, so
+		 * position i in _radarKeys always matches position i in _overlayIndex for every reader.
+		 * Bitmaps of frames missing from the new index are released only after the swap.
 		 */
-		private void populateRadarKeys()
-		{
+		private void applyOverlayIndex(List<StationOverlayRecord> newIndex)
+		{
+			List<CacheKey> newKeys = new ArrayList<CacheKey>();
+			for (StationOverlayRecord rec : newIndex)
+			{
+				newKeys.add(rec.cacheKey());
+			}
+
+			List<StationOverlayRecord> oldIndex;
 			synchronized(_radarKeys)
 			{
+				oldIndex = _overlayIndex;
+				// The list is replaced, not modified, so code still iterating the old list is not
+				// disturbed.
+				_overlayIndex = newIndex;
 				_radarKeys.clear();
-
-				for (StationOverlayRecord rec : _overlayIndex)
+				_radarKeys.addAll(newKeys);
+			}
+
+			// Frames present in the old index but not the new one have their bitmaps released
+			// after the swap.
+			Set<Object> releasingCacheKeys = new HashSet<Object>();
+			for (StationOverlayRecord rec : oldIndex)
+			{
+				if (newIndex.contains(rec) == false)
 				{
-					CacheKey key = rec.cacheKey();
-					_radarKeys.add(key);
+					releasingCacheKeys.add(rec.cacheKey());
+					MightyLog.i(LocalBaseLayer.this.getName()+": Releasing memory for layer: " + rec.getLocalTime() + ", exists: " + ImageSupervisor.instance().contains(rec.cacheKey()));
 				}
 			}
+
+			ImageSupervisor.instance().releaseAll(releasingCacheKeys);
 		}
 
 		@Override
@@ -877,8 +913,7 @@
 			// current index and frames.
 			if (success)
 			{
-				parseOverlayIndex(text);
-				populateRadarKeys();
+				applyOverlayIndex(parseOverlayIndex(text));
 			}
 
 			// Outside autoplay the view jumps to the last frame after every refresh, even when the
@@ -891,19 +926,19 @@
 			notifyLayerUpdate();
 		}
 
-		private void parseOverlayIndex(String stringToParse) {
+		private List<StationOverlayRecord> parseOverlayIndex(String stringToParse) {
 			// Bytes use the platform default charset, the same one InputStreamReader decodes with
 			// in parse.
 			InputStream is = new ByteArrayInputStream(stringToParse.getBytes());
-			parse(is, 0);
+			return parse(is, 0);
 		}
 
 		/**
-		 * Lines with fewer than two tokens are dropped; splitting on a single space means repeated
-		 * spaces create empty tokens that shift the IDX positions. On IOException the lines read
-		 * so far still form the new index.
+		 * Returns the new index without installing it. Lines with fewer than two tokens are
+		 * dropped; splitting on a single space means repeated spaces create empty tokens that
+		 * shift the IDX positions. On IOException the lines read so far still form the new index.
 		 */
-		private void parse(final InputStream in, final int skipLines) {
+		private List<StationOverlayRecord> parse(final InputStream in, final int skipLines) {
 			List<StationOverlayRecord> newIndex = new ArrayList<StationOverlayRecord>();
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -934,22 +969,7 @@
 				e.printStackTrace();
 			}
 
-			// Frames present in the old index but not the new one have their bitmaps released
-			// after the swap.
-			Set<Object> releasingCacheKeys = new HashSet<Object>();
-			for (StationOverlayRecord rec : _overlayIndex)
-			{
-				if (newIndex.contains(rec) == false)
-				{
-					releasingCacheKeys.add(rec.cacheKey());
-					MightyLog.i(LocalBaseLayer.this.getName()+": Releasing memory for layer: " + rec.getLocalTime() + ", exists: " + ImageSupervisor.instance().contains(rec.cacheKey()));
-				}
-			}
-
-			// The list is replaced, not modified, so code still iterating the old list is not
-			// disturbed.
-			_overlayIndex = newIndex;
-			ImageSupervisor.instance().releaseAll(releasingCacheKeys);
+			return newIndex;
 		}
 	}
 
@@ -1022,14 +1042,16 @@
 
 		scheduleDownloadOfMaps(monitor);
 
-		int count = _overlayIndex.size();
+		// The index is read once, since a refresh may replace it while workers are being queued.
+		List<StationOverlayRecord> overlayIndex = _overlayIndex;
+		int count = overlayIndex.size();
 		StationOverlayRecord first = null;
 
 		if (count>0)
 		{
 			// The last index entry supplies the topo and highways paths for the NOAA maps.
-			first = _overlayIndex.get(count-1);
-			List<StationOverlayRecord> cachingList= new ArrayList<StationOverlayRecord>(_overlayIndex);
+			first = overlayIndex.get(count-1);
+			List<StationOverlayRecord> cachingList= new ArrayList<StationOverlayRecord>(overlayIndex);
 			Collections.reverse(cachingList);
 			// The counter drops from 2 to 1 and then 0 on the first two frames of the reversed
 			// list, so exactly those two get priority.
